The public offer panel forgets which filter the user picked. If someone switches to the suspended or settled offers and the panel is then rebuilt, for example on rotation, it goes back to its starting filter and they must open the menu and choose again. The choice exists only as the text shown in the filter title, and the list is picked by comparing that text. We want the panel to come back on the last chosen filter, with title, menu options and list all agreeing. A first opening should show offers in progress, and the menu order should stay as it is.

The panel has no field that says which filter is active. The only record is the text of mFilterTitle, and showListPublicOffer reads that text back, compares it with three labels loaded from resources, and picks status code 2, 1 or 4 from whichever label matches. The widget is therefore both the display and the storage. That works while the view lives, and it stops working when the view is thrown away, because nothing else remembers the choice.

A TextView does not normally keep its text across recreation unless it is asked to freeze it. After a rotation the title therefore shows whatever the layout gives it, which is probably the in progress label, and the next reply is filtered by that. The user sees their suspended or settled list replaced by another one without having touched the menu. The same happens when the same fragment instance gets a new view.

The two option handlers have the same weakness in a different form. Each compares the tapped label with the known labels and, in the matching branch, writes three texts and requests the offers. onFilterOption2Click knows only the suspended and settled labels. Were it ever tapped while showing in progress, no branch would run, so no request would go out from that chain. The existing comment argues that this cannot happen after a selection, but it is an argument about text and depends on every branch being right.

One narrow fix would be to save the title string in the Bundle and put it back. I decide against that. The labels come from getString, so they can differ after a language change, which is itself a common cause of recreation. A string saved in one language would match none of the three labels loaded in the other, and showListPublicOffer would then build no list at all. The status code is stable and is the thing the list actually needs.

So I make the status code the state. mSelectedStatus holds 1, 2 or 4 under three named constants and starts at STATUS_IN_PROGRESS. The title and both options are derived from it, and so is the code passed to filter. Nothing reads a label back any more to decide something. The labels are only displayed, apart from the handlers still passing the tapped text to the logger, which I leave exactly as it is.

The menu order must survive this. Today the two options are the labels other than the title, always in the order in progress, suspended, settled. That reduces to two small rules. The first option is in progress unless that is selected, in which case it is suspended. The second is settled unless that is selected, in which case it is suspended. firstOptionStatus and secondOptionStatus state exactly that, and showFilterLabels turns the three codes into texts.

Checking the rules against the present branches: with 2 selected the options are 1 and 4, with 1 selected they are 2 and 4, and with 4 selected they are 2 and 1. These are the same three arrangements that the handlers write out by hand now. Tapping the second option while 1 is selected moves the selection to 4 and leaves in progress and suspended as the options, which is what the settled branch of onFilterOption2Click does today.

For restoring, I read the Bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a fresh instance picks up the saved code, while an instance that merely gets a new view keeps its field. Reading it on every view creation would risk putting an older saved value over a newer choice. onSaveInstanceState writes only an int from a field, so it touches no widget and is safe even when the fragment has no view at that moment.

The order inside preparation matters. showFilterLabels needs the three strings, so it has to come after the getString calls, and it needs the title and option views to be bound, which the method already relies on for mFilterContent. Calling it just before the menu is hidden satisfies both. From then on the title agrees with mSelectedStatus before any reply is filtered, provided the first request for offers goes out after preparation, as I expect it does.

A concrete case: the user has chosen settled, the panel is rotated, and the service returns offers with codes 2, 1, 2 and 4. Under the present lines the title goes back to its layout text; if that is the in progress label, the first branch keeps code 2 and the first and third offers appear. Under the new lines the Bundle holds 4, onCreate puts it into mSelectedStatus, the title reads settled, the options read in progress and suspended, and only the fourth offer is kept.

A first opening has no Bundle, so the field stays at 2 and the same reply gives the first and third offers. This does fix the starting title in code, where until now it came from the layout. I believe the layout already begins with in progress, but that should be checked, since any other starting text would now be overwritten. A Bundle without the key also falls back to in progress through the default given to getInt.

In the handlers I replace only the choosing part. Collapsing the menu still comes before it, and scrolling back to the top still comes after it. Each handler now sets the new status, refreshes the labels and calls consultPublicOffers without any condition, so every tap that reaches that point produces a request. Both keep their public signatures with the TextView argument. showListPublicOffer keeps its check for an empty result, so a filter without offers still falls into the other branch.

As for the rest of the program, ZalneTiaMainActivity builds the fragment with the no-argument constructor and tests the first fragment of its manager with instanceof, and both remain valid. What I would check there is whether the activity keeps the instance that the platform restores or always puts a new one in its place. In the second case the saved code never reaches the fragment on screen, and the activity would need its own adjustment. The case of a new view for the same instance works either way.

A test should pin the round trip first: choose settled, recreate, and expect the settled title, in progress and suspended as options, and only offers with code 4 in the list. The same should be done for suspended, and once with a different language after recreation, because that separates the code from the label. A second group should walk all three selections and both options, asserting the option order and one request per tap. A last one should open the panel with no saved state and expect in progress.

@@ -3,8 +3,9 @@
  * creation it inflates the layout, binds views, collapses the menu, hides the balance header when
  * deveEsconderSaldo() is true, shows loading and asks the presenter for the account balance, the
  * offer balance and the offer list. The presenter answers through the PanelInterface callbacks
- * below. The filter title's text is the shared state: menu clicks rotate the three labels and
- * request offers again, and showListPublicOffer reads the title to pick which status code to keep.
+ * below. The selected status code is the shared state: the three labels follow it, menu clicks
+ * change it and request offers again, and showListPublicOffer keeps only the offers that carry it.
+ * It is saved with the fragment, so a recreated panel opens on the filter chosen last.
  */
 package com.zalnetia.panel.view.fragment;
 
@@ -93,14 +94,41 @@
     private ZalneTiaLogger logger;
 
     /**
-     * These three labels come from string resources and are compared by exact text with the title
-     * and option TextViews. If the title text equals none of them, showListPublicOffer builds no
-     * list and shows the info message instead.
+     * Status codes of an offer, compared exactly by filter(). Each is also one choice of the menu.
+     */
+    private static final int STATUS_SUSPENDED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_SETTLED = 4;
+
+    private static final String STATE_SELECTED_STATUS = "panel_selected_status";
+
+    /**
+     * The chosen filter. The title, the two options and the list all follow it.
+     */
+    private int mSelectedStatus = STATUS_IN_PROGRESS;
+
+    /**
+     * These three labels come from string resources and never decide which filter is active.
      */
     private String progressOffers;
     private String suspendedOffers;
     private String settledOffers;
 
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a rebuilt view never puts an older choice over a newer one.
+        if (savedInstanceState != null)
+            mSelectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, STATUS_IN_PROGRESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, mSelectedStatus);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -205,7 +233,33 @@
         suspendedOffers = getString(R.string.panel_public_offering_filter_suspended_offers);
         settledOffers = getString(R.string.panel_public_offering_filter_closed_offers);
 
+        showFilterLabels();
         mFilterContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The options are the two statuses that are not selected, in the fixed order in progress,
+     * suspended, settled.
+     */
+    private int firstOptionStatus() {
+        return mSelectedStatus == STATUS_IN_PROGRESS ? STATUS_SUSPENDED : STATUS_IN_PROGRESS;
+    }
+
+    private int secondOptionStatus() {
+        return mSelectedStatus == STATUS_SETTLED ? STATUS_SUSPENDED : STATUS_SETTLED;
+    }
+
+    private String getStatusLabel(int status) {
+        if (status == STATUS_IN_PROGRESS)
+            return progressOffers;
+
+        return status == STATUS_SUSPENDED ? suspendedOffers : settledOffers;
+    }
+
+    private void showFilterLabels() {
+        mFilterTitle.setText(getStatusLabel(mSelectedStatus));
+        mFilterOption1.setText(getStatusLabel(firstOptionStatus()));
+        mFilterOption2.setText(getStatusLabel(secondOptionStatus()));
     }
 
 
@@ -300,35 +354,17 @@
         // Collapses the open menu by reusing the header toggle, which also rotates the arrow back.
         onFilterHeaderClick();
 
-        if (v.getText().toString().equals(progressOffers)) {
-            mFilterTitle.setText(progressOffers);
-            mFilterOption1.setText(suspendedOffers);
-            mFilterOption2.setText(settledOffers);
-
-            presenter.consultPublicOffers();
-
-        } else if (v.getText().toString().equals(suspendedOffers)) {
-            mFilterTitle.setText(suspendedOffers);
-            mFilterOption1.setText(progressOffers);
-            mFilterOption2.setText(settledOffers);
-
-            presenter.consultPublicOffers();
-
-        } else if (v.getText().toString().equals(settledOffers)) {
-            mFilterTitle.setText(settledOffers);
-            mFilterOption1.setText(progressOffers);
-            mFilterOption2.setText(suspendedOffers);
-
-            presenter.consultPublicOffers();
-        }
+        mSelectedStatus = firstOptionStatus();
+        showFilterLabels();
+        presenter.consultPublicOffers();
+
         // Returns to the top so the new list is shown from its first item.
         mScrollview.scrollTo(0, 0);
     }
 
     /**
-     * After any selection, option 2 holds only the suspended or settled label, because every
-     * branch of both handlers puts in progress into the title or option 1. That is why this
-     * handler checks just those two labels.
+     * Same as option 1 for the second entry, which is always suspended or settled because in
+     * progress is either the title or option 1.
      */
     public void onFilterOption2Click(final TextView v) {
 
@@ -339,20 +375,9 @@
 
         onFilterHeaderClick();
 
-        if (v.getText().toString().equals(suspendedOffers)) {
-            mFilterTitle.setText(suspendedOffers);
-            mFilterOption1.setText(progressOffers);
-            mFilterOption2.setText(settledOffers);
-
-            presenter.consultPublicOffers();
-
-        } else if (v.getText().toString().equals(settledOffers)) {
-            mFilterTitle.setText(settledOffers);
-            mFilterOption1.setText(progressOffers);
-            mFilterOption2.setText(suspendedOffers);
-
-            presenter.consultPublicOffers();
-        }
+        mSelectedStatus = secondOptionStatus();
+        showFilterLabels();
+        presenter.consultPublicOffers();
 
 
         mScrollview.scrollTo(0, 0);
@@ -400,23 +425,13 @@
     }
 
     /**
-     * Maps the current title to a status code: in progress keeps code 2, suspended keeps 1 and
-     * settled keeps 4. It then fills the list or, when nothing matches, hides it and shows the
+     * Keeps the offers whose status is the selected one at the time of the reply. It then fills
+     * the list or, when nothing matches, hides it and shows the
      * error_consult_data info message.
      */
     @Override
     public void showListPublicOffer(final PublicOfferModel publicoffer) {
-        List<Oferta> filterList = null;
-
-        if (mFilterTitle.getText().toString().equals(progressOffers))
-            //ABA ANDAMENTO
-            filterList = filter(publicoffer, 2);
-        else if (mFilterTitle.getText().toString().equals(suspendedOffers))
-            //ABA SUSPENSA
-            filterList = filter(publicoffer, 1);
-        else if (mFilterTitle.getText().toString().equals(settledOffers))
-            //ABA ENCERRADA
-            filterList = filter(publicoffer, 4);
+        final List<Oferta> filterList = filter(publicoffer, mSelectedStatus);
 
 
         if (filterList != null && filterList.size() != 0) {
